When a card has only one tag, the tag view still plays its switch animation every two seconds and replaces the tag with the same text. A single tag should appear once and then stay still, while lists of two or more tags keep rotating as they do today.

showItem puts the current tag on screen through setItemNewData and then always calls scheduleNext, which clears the handler and posts rotateTask with a 2000 ms delay. Nothing on that path checks whether there is only one tag. rotateTask advances currentIndex with wrap-around and calls showItem again, so a list of one keeps the loop alive just as a longer list does. The view switches to its other child, which carries identical text, and the user sees pointless motion.

Take the list ["Jazz"]. showItem(0) displays it and queues rotateTask. Two seconds later the index goes from 0 to 1, wraps to 1 % 1 = 0, and "Jazz" is switched in over "Jazz", without end. With the size check, showItem(0) displays "Jazz" and scheduleNext returns before posting anything. For ["Jazz", "Rock"] the size is 2, so the task is still posted and the indexes go 0, 1, 0 as now.

I put the check in scheduleNext rather than in rotateTask. A check in rotateTask would still queue a callback that has nothing to do, and any other path that starts the timer through scheduleNext gets the rule for free. The position inside the function matters too: the check has to follow removeCallbacksAndMessages. If a list of three tags is replaced by a single tag, the rotation queued for the old list must still be cancelled, otherwise it fires once and animates the lone tag.

Going from one tag to several through setDataList works, because that calls showItem(0) and so reaches scheduleNext with the new size. Code that added strings straight to dataList would no longer be picked up by a running timer when starting from one tag, but the card view holder passes its tags through setDataList. The comments that promise a rotation after every shown item need correcting. A test should pin down that one tag stays on the same child well past 2000 ms, that shrinking from three tags to one leaves no late switch, and that two tags still alternate.

@@ -5,6 +5,7 @@
  * calls showItem(0), which writes the text into the hidden child, switches to it and schedules
  * rotateTask. rotateTask advances currentIndex with wrap-around and calls showItem again, so each
  * shown item queues the next. Attaching to a window restarts the timer and detaching cancels it.
+ * The timer needs at least two tags: a single tag is shown once and then stays still.
  */
 package com.renrazo.dravovik.home.adapter.fmCard.view
 
@@ -134,18 +135,24 @@
             currentIndex = 0
         }
         setItemNewData(dataList[currentIndex])
-        // Every shown item schedules the next rotation, which keeps the loop going.
+        // Every shown item schedules the next rotation, which keeps the loop going as long as there
+        // is another tag to rotate to.
         scheduleNext()
     }
 
-    // Restarts the 2 second timer for the next rotation
+    // Restarts the 2 second timer for the next rotation, or only stops it if there is a single tag
     private fun scheduleNext() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 42096).isSupported) {
             return
         }
-        // Clearing all pending callbacks leaves only one rotation queued, so repeated calls do not
-        // speed up the cycle.
+        // Clearing all pending callbacks leaves at most one rotation queued, so repeated calls do
+        // not speed up the cycle. It must come before the size check, so that a rotation queued for
+        // a longer list is cancelled when a single tag replaces that list.
         this.handler.removeCallbacksAndMessages(null)
+        // With one tag the index wraps back to 0, and a rotation would only animate the same text.
+        if (dataList.size < 2) {
+            return
+        }
         this.handler.postDelayed(this.rotateTask, 2000L)
     }
 
